While the delete icons are showing, only the small icon removes a chosen variety; tapping the rest of the row still reports an ordinary click. Screens should be able to opt in to having the whole row delete in that mode, with today's behaviour kept by default.

The row's click listener always calls onItemClick, whatever isShowDelete says, and the interface comment confirms the split: onItemDelete belongs to the delete icon and onItemClick to the rest of the row. In delete mode that leaves a small target surrounded by a larger area that reports an ordinary selection. MyCropFragment toggles the delete state and also tests that it is off before doing something, probably so that it can ignore row clicks while deleting, in which case most of the row is dead space there.

I want this as an opt-in setting on the adapter, off by default. Both existing screens then keep receiving onItemClick from the row until they ask for something else. A screen could redirect the click itself, since it can query isShowDelete, but each one would repeat the same branch, and the adapter already owns both the mode and the two callbacks. A new callback is unnecessary, because onItemDelete already takes the same variety and position.

The timing of the check matters. If the listener read isShowDelete at the moment of the tap, a row still drawn without its icon could delete right after setShowDelete(true) and before a refresh. I prefer to settle the decision when the row is bound, so the tap matches the mode the row was drawn in. The cost is that changing the new setting also needs a rebind, which its comment has to state. The interface comment needs amending too, since onItemClick no longer covers every tap outside the icon.

Take a variety at position 2 bound with isShowDelete true: a row tap gives onItemClick(variety, 2) at present. With the option on, it gives onItemDelete(variety, 2); with it off, still onItemClick(variety, 2). If isShowDelete is false at bind, the row gives onItemClick either way. A test should pin down those four combinations, plus a flag flipped without a rebind, which must leave the row's behaviour as it was.

@@ -42,6 +42,16 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * When true, a tap anywhere on a normal row bound in delete mode reports onItemDelete. Like
+     * isShowDelete it is read on bind, so a change needs a refresh to take effect.
+     */
+    private boolean deleteOnRowClick = false;
+
+    public void setDeleteOnRowClick(boolean deleteOnRowClick) {
+        this.deleteOnRowClick = deleteOnRowClick;
     }
 
 
@@ -97,11 +107,17 @@
                     }
                 }
             });
+            // Fixed at bind time so that a tap matches the mode the row was drawn in.
+            final boolean rowClickDeletes = deleteOnRowClick && isShowDelete;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickLineter != null) {
-                        onItemClickLineter.onItemClick(dtoCropVariety, position);
+                        if (rowClickDeletes) {
+                            onItemClickLineter.onItemDelete(dtoCropVariety, position);
+                        } else {
+                            onItemClickLineter.onItemClick(dtoCropVariety, position);
+                        }
                     }
                 }
             });
@@ -153,7 +169,8 @@
 
     /**
      * onItemDelete fires from the delete icon, which is visible only while isShowDelete is true.
-     * onItemClick fires from the rest of a normal row.
+     * onItemClick fires from the rest of a normal row, unless the row was bound with both
+     * isShowDelete and deleteOnRowClick true; such a row fires onItemDelete instead.
      */
     public interface OnItemClickLineter {
         public void onItemClick(DTOCropVariety cropVariety, int position);
